When activity_bmi lacks one of the ids that inflate looks up, the binding is built with a null field and the screen crashes later, far from the cause. A view of the wrong type fails with a bare cast error that doesn't name the id. Inflation should fail immediately and name the offending id.

Today inflate casts each findViewById result straight into the constructor. The comment above the call says it plainly: a missing id returns null, the cast lets null through, and the @NonNull field ends up holding null. The failure then appears wherever the screen first touches that field. For example, ActivityBMI passes binding.secondarySpinner to ViewUtils.setupSpinner, so a layout without weightSpinner crashes there with a NullPointerException that says nothing about the layout. A view of the wrong type does fail at once, but the ClassCastException message only names two classes and gives no hint which id was at fault.

I want one small lookup helper that takes the root, the id and the expected class. If the view is absent, it throws a NullPointerException with "Missing required view with ID: " and the id's entry name. If the view has another type, it throws a ClassCastException that names the id, the actual class and the expected class. Both cases keep the exception types a caller could see today, so nothing that catches them changes behaviour. They just fail earlier and with a useful message. I could null-check each of the sixteen casts inline, but that would repeat the same three lines sixteen times. The helper keeps the positional argument list readable, and the order still selects the variant-0 constructor. The root cast stays as it is, because inflate already guarantees a non-null root, and a wrong root type is a whole-layout problem rather than a per-id one.

The entry name comes from root.getResources().getResourceEntryName. That is safe because every id passed in is an R.id constant. The public constructor used by ActivityBMR is not touched, so callers that supply views themselves keep their current behaviour. The comment in inflate that describes null pass-through becomes false and has to be rewritten. A test should inflate a layout that lacks weightSpinner and expect a NullPointerException whose message ends in "weightSpinner". It should also cover a layout where heightSpinner is a TextView.

Take a layout without weightSpinner. Today inflate returns normally with secondarySpinner null, and the crash comes later inside setupSpinner. With the helper, inflate throws "Missing required view with ID: weightSpinner". If heightSpinner is a TextView, today the message is roughly "android.widget.TextView cannot be cast to android.widget.Spinner". The new message is "View with ID heightSpinner is a android.widget.TextView, expected android.widget.Spinner".

@@ -130,6 +130,22 @@
         }
     }
 
+    // Looks up a view that activity_bmi must contain, naming the id when it is absent or has
+    // another type instead of leaving a null field or failing with a bare cast error.
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int id, @NonNull Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + root.getResources().getResourceEntryName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + root.getResources().getResourceEntryName(id)
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     // The subtitle label of this variant is accepted but not kept.
     public DetailBinding(@NonNull RelativeLayout rootView,
             @NonNull FrameLayout calendarContainer, @NonNull EditText descriptionInput,
@@ -169,17 +185,17 @@
         // Views are matched to fields by position, not by id name: adContainer becomes
         // calendarContainer, ageInp becomes descriptionInput, calculateBtn becomes deleteButton,
         // and toolbarTitleTv fills the dropped subtitle slot, which with seventeen arguments
-        // selects the variant-0 constructor. Each explicit cast throws ClassCastException if the
-        // layout's view has another type, while a missing id makes findViewById return null, which
-        // the cast lets through and the field then holds.
+        // selects the variant-0 constructor. requireView throws NullPointerException naming the id
+        // when the layout lacks it, and ClassCastException naming the id and both types when the
+        // layout's view has another type, so no field is ever left null.
         return new DetailBinding((RelativeLayout) root,
-                (FrameLayout) root.findViewById(R.id.adContainer), (EditText) root.findViewById(R.id.ageInp),
-                (ImageView) root.findViewById(R.id.backButton), (AppCompatButton) root.findViewById(R.id.calculateBtn),
-                (CardView) root.findViewById(R.id.femaleBtn), (TextView) root.findViewById(R.id.femaleTv),
-                (EditText) root.findViewById(R.id.heightInp), (EditText) root.findViewById(R.id.heightInpInches),
-                (Spinner) root.findViewById(R.id.heightSpinner), (ConstraintLayout) root.findViewById(R.id.inputArea),
-                (CardView) root.findViewById(R.id.maleBtn), (TextView) root.findViewById(R.id.maleTv),
-                (Toolbar) root.findViewById(R.id.toolbar), (TextView) root.findViewById(R.id.toolbarTitleTv),
-                (EditText) root.findViewById(R.id.weightInp), (Spinner) root.findViewById(R.id.weightSpinner));
+                requireView(root, R.id.adContainer, FrameLayout.class), requireView(root, R.id.ageInp, EditText.class),
+                requireView(root, R.id.backButton, ImageView.class), requireView(root, R.id.calculateBtn, AppCompatButton.class),
+                requireView(root, R.id.femaleBtn, CardView.class), requireView(root, R.id.femaleTv, TextView.class),
+                requireView(root, R.id.heightInp, EditText.class), requireView(root, R.id.heightInpInches, EditText.class),
+                requireView(root, R.id.heightSpinner, Spinner.class), requireView(root, R.id.inputArea, ConstraintLayout.class),
+                requireView(root, R.id.maleBtn, CardView.class), requireView(root, R.id.maleTv, TextView.class),
+                requireView(root, R.id.toolbar, Toolbar.class), requireView(root, R.id.toolbarTitleTv, TextView.class),
+                requireView(root, R.id.weightInp, EditText.class), requireView(root, R.id.weightSpinner, Spinner.class));
     }
 }
